The tab activity base always opens on the first tab, and subclasses have no clean way to choose another starting tab. They also cannot ask which tab is showing, switch tabs from code, or react when the user changes tabs. They would have to reach into the pager fields, and those are null until the tabs are built.

Calling the public tab setup again, for example after titles change, throws the user back to the first tab. Screens that rebuild their tabs or open on a specific section need the base to select the starting tab, keep the current tab across a rebuild, and report tab changes.

Today setupTabs builds a fresh BaseTabViewPageStateAdapter from createFragments() and getTabTitles(), then looks up the TabLayout and ViewPager by id. It sets the adapter, applies the offscreen limit and calls setupWithViewPager. Nothing touches the pager's current item, so the first setup shows position 0. The javadoc says every call builds a new adapter and attaches it. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, so a second call also lands on the first tab, whatever the user was looking at.

The hooks initView, initData and eventOnClick run before setupTabs, and the onCreate comment already warns that tabLayout, viewPager, pagerAdapter and fragments are null inside them. A subclass that wants to open on its third tab cannot do it from those hooks. It has to override onCreate or setupTabs and call viewPager.setCurrentItem itself afterwards. Reacting to tab changes means adding its own page listener in the same awkward spot, and nothing stops duplicates if setupTabs runs twice.

I want three things, all about selection, which this base does not handle today. First, an overridable getInitialTab() that defaults to 0, so existing subclasses behave as they do now. Second, an overridable onTabSelected(int) that does nothing by default. Third, two public helpers, getCurrentTab() and selectTab(int, boolean), for code that needs to read or drive the selection.

I considered handing subclasses the pager and letting them do it, but the fields are already protected and that is exactly the awkwardness. Each subclass would repeat the same null checks and listener bookkeeping. I also considered saving the selected tab in onSaveInstanceState myself. The ViewPager already saves and restores its own position, and that restore probably runs after onCreate when the view hierarchy state comes back. Adding a second copy would only fight it. So the base only decides the position at setup time and lets the platform's restore win afterwards.

At the start of setupTabs I read the position to aim for before anything is rebuilt. If viewPager is non-null, this is a repeat call and I take viewPager.getCurrentItem(). Otherwise it is the first call and I take getInitialTab(). After setAdapter and the offscreen limit, I clamp that number into the range 0 to pagerAdapter.getCount() - 1 and call setCurrentItem(position, false), with no animation during setup. When the count is 0 I skip it, because there is no valid index to clamp to.

The order inside setupTabs matters. setCurrentItem has to come after setAdapter, or the adapter swap resets it. It should come before setupWithViewPager, because TabLayout populates its tabs from the pager and selects the tab at the pager's current item. The indicator then starts on the right tab without a second selection pass.

For notifications I keep one ViewPager.SimpleOnPageChangeListener in a private field whose onPageSelected forwards to onTabSelected. On a repeat call I remove the previous listener from the pager before setting the new adapter. That keeps the listener count at one, and the reset to 0 during setAdapter does not reach the subclass as a fake selection. I do not use clearOnPageChangeListeners, because setupWithViewPager registers TabLayout's own listener and clearing would cut the indicator off from the pager.

The listener is added after the initial setCurrentItem. I then call onTabSelected once with the current item, and only when there are tabs. This way the subclass hears about the starting tab exactly once. Adding the listener first would fire onPageSelected for a non-zero start and then the explicit call would fire again. For a start of 0, ViewPager would not fire at all, since the item does not change.

The example cases work out like this. A subclass has three tabs, getInitialTab() returns 2, and the user has not moved. Today the first setup shows tab 0 and the subclass has no hook. With the new lines, setCurrentItem(2, false) runs, TabLayout selects the third tab, and onTabSelected(2) fires once. Next, suppose the user is on tab 1 and the subclass calls setupTabs again after its titles change. Today setAdapter drops the pager to 0. With the new lines, selected is 1, the count is still 3, and the pager stays on tab 1. If the rebuilt list has only one fragment, min(1, 0) gives 0. A getInitialTab() of 5 with three tabs clamps to 2, and a negative value clamps to 0.

getCurrentTab returns -1 while viewPager is null, which is the case inside the early hooks. I will extend the onCreate comment to say so, because that comment lists what is still null there. selectTab ignores the call when viewPager or pagerAdapter is null or the index is outside 0 to getCount() - 1. Otherwise it passes the smoothScroll flag straight to setCurrentItem, and the listener reports the change when the position actually moves. I also extend the setupTabs javadoc, since "each call builds a new adapter" no longer tells the whole story. In onDestroy I remove the listener from the pager next to the other teardown, so onTabSelected cannot run on a destroyed activity if the pager settles late.

Tests should cover a few cases. With the default getInitialTab, the pager starts at 0 and onTabSelected(0) is called exactly once. A non-zero initial tab is honoured and out-of-range values are clamped. A second setupTabs keeps the current position and still delivers one callback per real tab change, not two. selectTab with -1 or with the count itself leaves the tab unchanged. An empty fragment list leaves setup working as before with no callback.

Nothing changes for callers that do not override the new hooks. The first tab is still shown first, and the tab gravity, fixed mode and offscreen limit are set exactly as before. The only difference they can notice is that a repeated setupTabs no longer jumps back to the first tab.

@@ -69,6 +69,11 @@
      * Offscreen limit passed to the ViewPager in setupTabs.
      */
     private int offscreenPageLimit = DEFAULT_OFFSCREEN_LIMIT;
+    /**
+     * Forwards page changes to onTabSelected; kept so setupTabs can replace it without stacking
+     * listeners.
+     */
+    private ViewPager.OnPageChangeListener tabChangeListener;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -87,7 +92,7 @@
         presenterDispatcher.bind(this, this);
         presenterDispatcher.onCreate(savedInstanceState);
         // The subclass hooks run before setupTabs, so tabLayout, viewPager, pagerAdapter and
-        // fragments are still null inside them.
+        // fragments are still null inside them, and getCurrentTab() returns -1 there.
         initView();
         initData();
         eventOnClick();
@@ -102,6 +107,22 @@
 
     protected abstract List<Fragment> createFragments();
 
+    /**
+     * Tab shown when setupTabs runs for the first time. Defaults to the first tab; values outside
+     * the available tabs are clamped.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Called once with the tab shown after setupTabs, then whenever the user or selectTab moves
+     * to another tab. Does nothing in this base.
+     */
+    protected void onTabSelected(int position) {
+
+    }
+
 
     protected abstract int getContentView();
 
@@ -123,6 +144,9 @@
                 waitDialog.dismiss();
             }
             waitDialog = null;
+        }
+        if (viewPager != null && tabChangeListener != null) {
+            viewPager.removeOnPageChangeListener(tabChangeListener);
         }
         // onDestroy goes to the dispatcher before release, mirroring the bind-then-onCreate order
         // at start-up.
@@ -142,9 +166,11 @@
 
     /**
      * Each call builds a new adapter from fresh createFragments() and getTabTitles() results and
-     * attaches it to the pager.
+     * attaches it to the pager. The first call starts on getInitialTab(); later calls keep the tab
+     * that is showing, clamped to the new tab count.
      */
     public void setupTabs() {
+        int selected = viewPager != null ? viewPager.getCurrentItem() : getInitialTab();
         fragments = createFragments();
         pagerAdapter = new BaseTabViewPageStateAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -153,15 +179,33 @@
         // throw NullPointerException.
         tabLayout = getViewById(getTabLayoutId());
         viewPager = getViewById(getViewPagerId());
+        // Drop the old listener first so the reset to page 0 in setAdapter is not reported.
+        if (tabChangeListener != null) {
+            viewPager.removeOnPageChangeListener(tabChangeListener);
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(selected, count - 1)), false);
+        }
         // Must follow setAdapter, because TabLayout builds its tabs from the pager adapter's page
-        // titles.
+        // titles; it also selects the tab at the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode with fill gravity gives every tab an equal share of the bar width, with no
         // scrolling.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabChangeListener);
+        if (count > 0) {
+            onTabSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -177,6 +221,24 @@
 
     public PresenterProviders getPresenterProviders() {
         return presenterProviders;
+    }
+
+    /**
+     * Index of the tab that is showing, or -1 before setupTabs has run.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Moves to the given tab. Ignored before setupTabs has run or when the index is out of range.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
